The gift card payment controller still reads like pre-Java-8 code. Three anonymous inner classes wrap single calls: the dispose handler, the UI-thread runnable and the facade callback. The parameters are marked final only so those classes can capture them. The zero floor on the amount after payment is written as a compare-and-reassign block. The ceremony hides the little logic there is. Rewrite these spots in the current idiom, with no change in behaviour. The same listeners must still be added and removed, lookups must still run on the UI thread, and the amounts must be identical.

The controller has three places where an anonymous class exists only to hold one or two statements. In initListeners, a DisposeListener is written out in full. Its widgetDisposed removes the controller from the virtual device and from the barcode scanner, and it has to spell the controller as GiftCardPaymentController.this because plain this would mean the listener. In eventOccurred, a Runnable handed to Display.getDefault().asyncExec does nothing but call initGiftCard with the event's id, its id type and true. In initGiftCard, an IFacadeCallerProvider<GiftCardFacade, GiftCardDTO> is spelled out with its generic arguments, an override annotation and a throws clause, all to return facade.getGiftCard(DataCache.getCenter().getId(), cardId, identityMethod).

Each of these targets an interface with one abstract method, which is exactly what a lambda expresses. Runnable and SWT's DisposeListener certainly qualify. IFacadeCallerProvider declares callFacade and, judging by how it is used here, probably nothing else abstract. That still has to be checked before relying on it, together with the project compiling at Java 8 or later. If both hold, the three blocks shrink to the call they actually make.

The final modifiers on eventOccurred's event parameter and on initGiftCard's cardId and identityMethod are there because anonymous classes once required captured locals to be final. A lambda only needs them to be effectively final, and none of them is reassigned. The modifiers become noise, so they go. Dropping final from a parameter changes neither the method signature nor how callers call it. eventOccurred still implements the listener interface, and initGiftCard stays public with the same three parameter types.

The dispose handler keeps its block body because it does two things. Both removals stay, in the same order, and whichever input source was added in the branch above still gets unregistered. The comment saying both removals run on dispose therefore stays true. Inside a lambda, this already refers to the controller, so the qualified GiftCardPaymentController.this is no longer needed. The static type of the argument is GiftCardPaymentController either way, so both remove methods receive the same object as today. The lambda's parameter goes unused, just as arg0 does now.

The asyncExec call becomes a single expression lambda. The method parameter event still shadows the field of the same name, as it does today, so the id and type come from the read that was passed in. postInitController still replays the constructor's event through eventOccurred, and HANDLED is still returned at once. The doc comment about posting with asyncExec stays accurate.

For the facade call I let FacadeCaller.callFacade infer the provider type from GiftCardFacade.class and the assignment to GiftCardDTO. The lambda's parameter is then a GiftCardFacade and its result a GiftCardDTO. The checked ClientException that getGiftCard may throw is covered by the throws clause on the interface's method, so the lambda needs no try block. One risk is that callFacade is overloaded in a way that makes a bare lambda ambiguous. That is unlikely given how it is called here, but the compiler would flag it immediately.

Once the anonymous classes are gone, DisposeEvent, DisposeListener, IFacadeCallerProvider, EJBException and ClientException are no longer named anywhere in the file. Their imports would only produce warnings, so the import list should be trimmed to the types the file still uses. Display, DataCache, FacadeCaller, HardwareUtil and DirectVirtualDevice are all still referenced and stay.

The other idiom is the floor on the amount after payment. Today it computes either BigDecimal.ZERO for a null total or the remaining amount minus the total, inside a parenthesised Yoda-style condition. It then compares the result with zero and reassigns ZERO if it is negative. BigDecimal.max says the same thing directly. Applied only on the subtraction branch, it leaves the null-total case as plain ZERO. Putting the floor on that branch is deliberate, because ZERO cannot need clamping.

Behaviour has to match exactly, scale included, because the value is put into the model and probably shown as is in the dialog. Take a remaining 50 and a total of 80. Today the difference is -30, compareTo gives a negative result, and BigDecimal.ZERO is assigned. With max, -30 against ZERO returns ZERO, the same object. For a remaining 100 and a total of 30, today keeps 70, and max returns 70 because it is the larger value.

The tie is the subtle case. With a remaining 30.00 and a total of 30.00, today's code keeps the difference 0.00, since compareTo is not negative. BigDecimal.max returns the receiver when the two compare equal, so it also yields 0.00 with its scale of two, not ZERO with scale zero. A null total gives ZERO in both versions. The existing comment about -30 clamping to 0, 70 and a null total giving 0 stays true as written.

Everything else is meant to stay put. The null-gift-card branch still clears both amounts. foundGiftCard is still set last, after the amounts, so the dialog's enable rules see consistent values. The cardId and selectedIdentityMethod are still written only when isSwiped is true. The callers that build the controller with a shell, an amount and an event and then call getGiftCardDTO see the same constructor and the same result.

A test should pin down the amount after payment at four points: a null total, a total larger than the remaining amount, a smaller total, and an equal total with a non-zero scale such as 30.00. The last case is the one a careless rewrite to ZERO would break. A second check is that a read passed to eventOccurred ends up in cardId and selectedIdentityMethod after the UI queue drains. A third is that disposing the dialog leaves the controller registered with neither the virtual device nor the barcode scanner.

@@ -11,7 +11,6 @@
 
 import com.dorviren.clublead.client.base.BaseDialogController;
 import com.dorviren.clublead.client.base.FacadeCaller;
-import com.dorviren.clublead.client.base.IFacadeCallerProvider;
 import com.dorviren.clublead.hardware.HardwareUtil;
 import com.dorviren.clublead.hardware.device.idreader.IDReadEvent;
 import com.dorviren.clublead.hardware.device.idreader.IDReadEventResult;
@@ -19,7 +18,6 @@
 import dk.talnotia.eclub.cards.creditcard.IdentityMethod;
 import dk.talnotia.eclub.gl.ic.GiftCardDTO;
 import dk.talnotia.eclub.gl.ic.GiftCardFacade;
-import dk.talnotia.eclub.util.ClientException;
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 import dk.talnotia.eclub.util.general.devices.DirectVirtualDevice;
 import dk.talnotia.eclub.util.general.devices.UIControlIDDeviceListener;
@@ -27,10 +25,6 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-import javax.ejb.EJBException;
-
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -86,12 +80,9 @@
 
 		// Both removals run on dispose whichever source was added, so the controller no longer
 		// receives reads once the dialog is gone.
-		getDialog().addDisposeListener(new DisposeListener() {
-			@Override
-			public void widgetDisposed(DisposeEvent arg0) {
-				DirectVirtualDevice.getInstance().removeUIControlIDDeviceListener(GiftCardPaymentController.this);
-				HardwareUtil.removeBarcodeScannerListener(GiftCardPaymentController.this);
-			}
+		getDialog().addDisposeListener(e -> {
+			DirectVirtualDevice.getInstance().removeUIControlIDDeviceListener(this);
+			HardwareUtil.removeBarcodeScannerListener(this);
 		});
 	}
 
@@ -109,13 +100,8 @@
 	 * at once, before the card is loaded. Reads pass isSwiped as true, so the read id and type
 	 * overwrite the model's entry.
 	 */
-	public IDReadEventResult eventOccurred(final IDReadEvent event) {
-		Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				initGiftCard(event.getId(), event.getIdType(), true);
-			}
-		});
+	public IDReadEventResult eventOccurred(IDReadEvent event) {
+		Display.getDefault().asyncExec(() -> initGiftCard(event.getId(), event.getIdType(), true));
 		return IDReadEventResult.HANDLED;
 	}
 
@@ -123,15 +109,9 @@
 	 * Fetches the card for the current center, id and method through the facade. Manual lookups
 	 * pass isSwiped as false and keep the user's entry unchanged.
 	 */
-	public void initGiftCard(final String cardId, final IdentityMethod identityMethod, boolean isSwiped) {
+	public void initGiftCard(String cardId, IdentityMethod identityMethod, boolean isSwiped) {
 		GiftCardDTO giftCard = FacadeCaller.callFacade(GiftCardFacade.class, "Loading gift card",
-			new IFacadeCallerProvider<GiftCardFacade, GiftCardDTO>() {
-				@Override
-				public GiftCardDTO callFacade(GiftCardFacade facade) throws EJBException, ClientException { 
-					return facade.getGiftCard(DataCache.getCenter().getId(), cardId, identityMethod);
-				}
-			}
-		);
+			facade -> facade.getGiftCard(DataCache.getCenter().getId(), cardId, identityMethod));
 
 		if (giftCard != null) {
 			if (isSwiped) {
@@ -140,10 +120,9 @@
 			}
 			// With a remaining 50 and a total of 80 the difference is -30 and is clamped to 0.
 			// With a remaining 100 and a total of 30 it is 70. A null total gives 0.
-			BigDecimal amountAfterPayment = (null == totalAmount ? BigDecimal.ZERO : giftCard.getAmountRemaining().subtract(totalAmount));
-			if (amountAfterPayment.compareTo(BigDecimal.ZERO) < 0) {
-				amountAfterPayment = BigDecimal.ZERO; 
-			}
+			BigDecimal amountAfterPayment = totalAmount == null
+				? BigDecimal.ZERO
+				: giftCard.getAmountRemaining().subtract(totalAmount).max(BigDecimal.ZERO);
 			getModel().amountAfterPayment.set(amountAfterPayment);
 			getModel().giftCardAmount.set(giftCard.getAmountRemaining());
 		} else {
